For older configuration versions the device slot is stored in a single byte. Today a slot that does not fit into that byte is cut down without any warning, so slot 300 is saved as slot 44. The saved resource info then points at the wrong device. Writing such a slot should fail clearly instead of producing a configuration that looks valid but is wrong.

`writeData` picks the slot encoding from the version given at construction. For versions from the listed V0600 classic or V0100 next-gen onwards it writes a full integer. For older versions it runs `writer.writeByte((byte)getSlot())`. The comment right above that line already admits the cast keeps only the low eight bits, so slot 300 goes out as 44. Nothing stops a caller from doing `setSlot(300)` on an object built for an old version and then calling `writeData`. The stream then holds a perfectly valid byte for a different slot. `readData` reads it back as 44, and code that maps slots to languages, such as the firmware validation that collects `getSlot()` into mismatch lists, reports the wrong module.

I could clamp the value in `setSlot`, but `readData` goes through `setSlot` for both widths and the setter would have to repeat the version test to know which width will be written later. Clamping would also still lose data silently. The natural place for the check is the narrow branch of `writeData`, where the width is actually chosen. Throwing a checked `ConfigException` would fit the method signature, but this class never constructs one and I do not want to guess its constructors. An `IllegalStateException` is the honest choice: the object holds a value that it cannot represent in its own version. The wide branch is left alone, and so is the read path, so the layout on both sides of the stream does not change.

For the accepted range I take 0 to 0xFF, which is what eight bits can hold as an unsigned number, and I put the bounds in named constants next to the field names. A negative slot is refused as well. Today -1 goes out as 0xFF, and whether it comes back as -1 or 255 depends on how `readByteValue` treats the sign. I still have to check that method. If it turns out to be signed, the upper bound should be narrowed. The check runs before anything of this object reaches the writer, so no partial record is produced by it. Data that other objects already wrote to the same writer is not affected. The old comment about 300 becoming 44 would become misleading, so I replace it with one that explains why the value is refused.

Some examples for an old version. Slot 7 is written as byte 7, both today and afterwards. Slot 255 is still written as 0xFF. Slot 300 is written as 44 today, and afterwards it raises an `IllegalStateException` that names slot 300 and the version. Slot -1 is written as 0xFF today and is refused afterwards. For new versions slot 300 is written as an integer exactly as before.

A test should build the data with an old version and check four things: slots 0 and 255 round-trip through writer and reader, while 256 and -1 throw. It should also build the data with a new version and check that 300 still round-trips unchanged. If `readByteValue` is unsigned, callers that build these objects from data they read themselves never reach the new branch with an out-of-range value, so they keep working.

@@ -23,6 +23,12 @@
     private static final String FIELD_SLOT = "Slot";
     private static final String FIELD_LANGUAGE1 = "Language1";
     private static final String FIELD_LANGUAGE2 = "Language2";
+    /**
+     * Smallest and largest slot the single-byte encoding of older configuration versions can hold;
+     * any other value would lose its upper bits when cast to byte.
+     */
+    private static final int MIN_BYTE_SLOT = 0;
+    private static final int MAX_BYTE_SLOT = 0xFF;
     /**
      * Configuration version, fixed at construction; it selects the slot encoding in readData and
      * writeData.
@@ -99,8 +105,14 @@
         if (Version.greaterOrEquals(version, Version.ClassicConfig.V0600, Version.NextGenConfig.V0100)) {
             writer.writeInteger(getSlot());
         } else {
-            // The cast keeps only the low eight bits, so slot 300 is written as 44.
-            writer.writeByte((byte)getSlot());
+            // Older versions hold the slot in a single byte. A plain cast would keep only the low
+            // eight bits and silently turn slot 300 into 44, so such a slot is refused instead.
+            final int slotValue = getSlot();
+            if (slotValue < MIN_BYTE_SLOT || slotValue > MAX_BYTE_SLOT) {
+                throw new IllegalStateException("Slot " + slotValue
+                        + " does not fit into one byte for configuration version " + version);
+            }
+            writer.writeByte((byte)slotValue);
         }
         if (isLoggable) {
             LOG.log(logLevel, "writing {0}", FIELD_LANGUAGE1);
